The conversation panel covers the lower two thirds of the screen, but it can only be closed with the back key, a tap outside it, or a close event. Let people pull it down by its top edge as well. The panel should follow the finger. A long pull or a quick downward flick closes it with the usual slide-out, and anything less lets it settle back up. Taps, sideways swipes and everything lower in the panel must work as before. Once the panel has started closing, further close requests should not restart the slide.

The class comment sums up what exists today: a handled back press, a tap on the root view and a CloseConversationEvent all go through finish, which slides the panel down and then ends the activity. The panel slides up from the bottom edge, so pulling it down again is the gesture people are likely to try, and none of those three routes reads a finger movement. The need is a fourth route into finish, not a second way of closing.

finish itself animates translationY to the measured height over 300 ms and posts the real finish with the same delay. A ViewPropertyAnimator starts from the value the view has at that moment, so calling finish on a panel that is already half pulled down continues from there. That lets the drag end in the existing method, with no separate closing animation, and the delay still matches the duration.

The first question is where to read the touches. A touch listener on container would only hear what its children leave unconsumed, and the conversation fragment inside it probably consumes a good deal. A custom layout with its own interception would work, but it needs another class and a change to the layout resource. The activity sees every touch before any view does, so overriding dispatchTouchEvent there keeps the whole feature beside the slide code it cooperates with.

The second question is which touches count. If a drag could begin anywhere, pulling down through older messages would compete with closing the panel. I limit the start to a strip 56 dp high at the top of the panel, measured with getLocationInWindow so that it follows the panel while it is still sliding in. What the fragment draws there is probably a title area; that is worth checking on a device, because a scrolling view in that strip would give up its downward pulls.

A touch in the strip may still be a tap or a sideways swipe, so the activity only watches at first and lets every event through. Once the finger has gone down by more than the platform touch slop, and further down than sideways, the views underneath receive an ACTION_CANCEL and the activity keeps the rest of the gesture. The cancel matters: without it a button pressed at the start would stay pressed or fire on release. If the finger goes up, or mostly sideways, beyond the slop first, the watch is dropped for that gesture.

Take the 1920 px screen from the height comment, where the panel is 1280 px high, with a density of 3 and a touch slop of 24 px. A finger lands 60 px below the panel's top, inside the 168 px strip, and moves straight down. Today translationY stays at 0 whatever the finger does, and the views below simply receive the events. With the drag, the panel takes over at, say, 30 px of travel and follows from that point.

Releasing decides between two outcomes. If that finger travels another 170 px and lifts slowly, translationY is 170, well under a third of 1280, which is about 427, so the panel slides back to 0. If it travels another 500 px, the threshold is passed and finish runs from 500 down to 1280. A flick of at least 600 dp per second, 1800 px per second at this density, overrides the distance: downward closes even after a short pull, upward keeps the panel open even after a long one.

The distance is counted from the position where the drag takes over, not from the first touch. Otherwise the panel would jump by the slop at the moment it starts moving. The translation the panel has at that moment is kept as the base, because the finger may catch it during the 300 ms slide-in; that animation is cancelled then, so the two do not write translationY against each other. The result is held at 0 or more, so the panel cannot be lifted off the bottom edge.

Velocity comes from a VelocityTracker, which has to see the final ACTION_UP as well as the moves. That way a finger that pulls quickly, rests and then lifts is judged by distance and not by its earlier speed. The tracker also doubles as the sign that a touch is being watched, which saves a separate flag. It is recycled whenever the watch ends, and onDestroy does the same in case the activity goes away under a finger.

More than one finger needs care, since the pointer at index 0 changes when the first finger lifts. I follow the pointer id from the initial touch and treat that finger lifting as the release, even if another stays down. Later moves of the other finger reach views that have already been cancelled, so they should have no target. An ACTION_CANCEL from the system is not a decision by the user, so it always returns the panel to rest.

Closing needs to become a state of its own. Today a second call to finish during the slide-out starts the animation again and posts another real finish. With a drag, that becomes easier to hit: a release can be followed at once by a tap outside, or a CloseConversationEvent can arrive while the finger is still pulling. So finish ignores calls after the first and drops any watched touch before it starts the slide, and no new drag begins while the panel is closing. The visible difference for existing routes is that a repeated request no longer restarts the slide.

The three slides, in, out and back to rest, all want the same duration, and finish relies on it being equal to its delay. I put the 300 ms in one constant and the animate call in one small helper, so these values cannot drift apart. The timing of the existing slide-in and slide-out does not change. The class comment also has to mention the drag and the single closing, since its list of routes into finish would otherwise be incomplete.

Callers open the panel through start2 with an activity and an IMUserInfo, both from the voice room screen and from a conversation test. The feature lives entirely inside the running activity, so neither that signature nor the intent it builds is involved. I see no reason to make the drag optional, as a tap in the strip and any touch below it still reach the views as they do now.

A test should send touch sequences to the activity and check translationY and whether it is finishing. The cases worth pinning are a short slow pull that returns to 0, a pull past a third of the height that closes, a downward flick that closes early, and an upward flick that keeps a far-pulled panel open. Besides those, a sideways swipe and a pull starting below the strip must leave translationY at 0, a tap in the strip must still click what is there, and a second finish during the slide-out must not start it again. How it feels with the keyboard open should be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a conversation as a bottom panel two thirds of the screen high. initViews sizes the panel,
  * attaches or reuses a RongConversationFragment, and slides the panel up once it has been laid
- * out. A handled back press, a tap on the root view and a CloseConversationEvent from EventBus all
- * go through finish. finish slides the panel down over 300 ms and only then ends the activity with
+ * out. A handled back press, a tap on the root view, a CloseConversationEvent from EventBus and a
+ * downward drag that starts on the top strip of the panel all go through finish, and only its first
+ * call counts. A drag that is let go too early slides the panel back up instead.
+ * finish slides the panel down over 300 ms and only then ends the activity with
  * no window transition. EventBus registration in initViews is paired with unregistration in
  * onDestroy.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -34,10 +39,26 @@
  */
 public class RongBottomConversationActivity extends BaseMFragmentActivity {
     private static final String EXTRA_OTHER_USER_INFO = "extra_other_user_info";
+    private static final int SLIDE_DURATION_MS = 300;
+    // Height of the strip at the top of the panel where a drag may start.
+    private static final int DRAG_STRIP_DP = 56;
+    // Speed per second from which the direction of a flick decides, whatever the distance.
+    private static final int FLING_VELOCITY_DP = 600;
 
 
     private RongConversationFragment fragment;
     private View container;
+
+    private boolean closing;
+    private boolean dragging;
+    // Not null only while a touch that began on the drag strip is being followed.
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartTranslation;
 
     /**
      * Null info throws before any intent is built; the default transition is turned off because
@@ -82,10 +103,16 @@
 
     @Override
     public void finish() {
-        container.animate().translationY(container.getMeasuredHeight()).setDuration(300).start();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A finger still on the panel must not pull against the slide-out.
+        stopTracking();
+        slideTo(container.getMeasuredHeight());
         // The delay equals the animation duration, so the panel is fully off-screen before the
         // real finish runs.
-        container.postDelayed(this::finishWithoutAnimation, 300);
+        container.postDelayed(this::finishWithoutAnimation, SLIDE_DURATION_MS);
     }
 
     private void finishWithoutAnimation() {
@@ -112,6 +139,7 @@
         // 1920 / 3 = 1280 px.
         lp.height = 2 * UIUtils.getScreenHeight(this) / 3;
         container.setLayoutParams(lp);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initFragment();
         // Posting waits for layout, because getMeasuredHeight is 0 before measuring and the panel
         // would not start from below the screen.
@@ -124,7 +152,129 @@
         // the bottom edge.
         container.setTranslationY(container.getMeasuredHeight());
         container.setVisibility(View.VISIBLE);
-        container.animate().translationY(0).setDuration(300).start();
+        slideTo(0);
+    }
+
+    private void slideTo(float translationY) {
+        container.animate().translationY(translationY).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handlePanelDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a running drag and must not reach the views.
+     */
+    private boolean handlePanelDrag(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return velocityTracker != null && followFinger(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean dragFingerUp = event.getPointerId(event.getActionIndex()) == dragPointerId;
+                return dragFingerUp ? endDrag(true) : dragging;
+            case MotionEvent.ACTION_UP:
+                return endDrag(true);
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag(false);
+            default:
+                return dragging;
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (closing || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        if (x < 0 || x >= container.getWidth() || y < 0 || y >= toPixels(DRAG_STRIP_DP)) {
+            return;
+        }
+        downX = event.getX();
+        downY = event.getY();
+        dragPointerId = event.getPointerId(0);
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float y = event.getY(index);
+        if (!dragging) {
+            float dx = Math.abs(event.getX(index) - downX);
+            float dy = y - downY;
+            if (-dy > touchSlop || (dx > touchSlop && dx >= dy)) {
+                // An upward or sideways swipe belongs to the content of the panel.
+                stopTracking();
+                return false;
+            }
+            if (dy <= touchSlop) {
+                return false;
+            }
+            takeOverTouch(event, y);
+        }
+        container.setTranslationY(Math.max(0, dragStartTranslation + y - dragStartY));
+        return true;
+    }
+
+    private void takeOverTouch(MotionEvent event, float y) {
+        // The views below saw the start of this touch, so they are told to forget it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // The panel may be caught while it is still sliding in.
+        container.animate().cancel();
+        dragging = true;
+        dragStartY = y;
+        dragStartTranslation = container.getTranslationY();
+    }
+
+    private boolean endDrag(boolean released) {
+        boolean wasDragging = dragging;
+        boolean close = wasDragging && released && isPulledFarEnough();
+        stopTracking();
+        if (close) {
+            finish();
+        } else if (wasDragging) {
+            slideTo(0);
+        }
+        return wasDragging;
+    }
+
+    private boolean isPulledFarEnough() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocity) >= toPixels(FLING_VELOCITY_DP)) {
+            return velocity > 0;
+        }
+        return container.getTranslationY() >= container.getHeight() / 3f;
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float toPixels(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void onRootClick(View view) {
@@ -177,6 +327,7 @@
     @Override
     protected void onDestroy() {
         if (container != null) container.clearAnimation();
+        stopTracking();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
